The hidden-danger list can only show one page at a time: each query for a page replaces whatever list is already on screen. Screens should be able to ask for a further page under the same filters and have its records follow those already loaded, so users can scroll through long results. Ordinary queries must keep replacing the list, and a late page must never land in a newer list.

The list query takes a page and a limit, yet every successful reply ends in listBeanLiveData.postValue(list.getData()), which overwrites what the holder had. Say page "1" brings records A and B, and page "2" brings C. After the second reply the holder contains only C, and an observer redraws with A and B gone. The list screen asks for page "1" and observes this holder, so with the present behaviour it has no way to grow its list short of merging pages itself.

Making getHiddenDangerSolveList append whenever the page is not "1" would be short, but it would change what an existing call means, and a screen that flips between pages depends on replacement. I prefer a second public method with the same parameters, getMoreHiddenDangerSolveList, and one private method that sends the request for both. The service call and its ten ordered filters then stay written once, which matters because swapping two of those strings would compile without complaint. With the new method, page "2" in the example leaves A, B, C in the holder, while the old method still leaves C.

The delicate part is timing. A user may change the filters while a further page is on its way, and that page must not be joined to the new result. I remember the list held when the request starts and compare it by identity when the reply arrives; if the holder has moved on, the page is dropped. This needs no counter, and it also covers a double scroll trigger: if page "2" is requested twice from the same list, the first reply produces a new list and the second no longer matches, so C appears once. The price is that pages "2" and "3" requested together cannot both be kept, so the method comment says to ask for one at a time.

The joined result goes into a new ArrayList, so the list an observer already received is not altered beneath it. I use setValue there, since callbacks are observed on the main thread and a posted value would leave a short gap in which a second reply could still pass the identity check. The fresh query keeps postValue, null data included. For a further page, null data counts as no records: the observer gets the same contents again, which lets it finish any loading state. If nothing was loaded before, the page simply becomes the list. Failures reach errorLiveData as they do for the ordinary query.

A test should pin down that A, B followed by a further page C gives A, B, C in that order, that an ordinary query for page "2" still gives only C, that a null further page keeps A and B, and that a page arriving after a fresh result is ignored. The descriptive comments about what gets posted also need to mention the joined list.

@@ -1,8 +1,9 @@
 /*
  * Adds hidden-danger solve records and loads a filtered list of them. The add posts the server's
  * ResultBean to resultLiveData. The list query unwraps the BaseRep reply with getData() and posts
- * only the inner list to listBeanLiveData. Both calls write failure text to errorLiveData, and
- * both run requests on a new thread with callbacks on the main thread.
+ * only the inner list to listBeanLiveData; a further page is joined to the list already there.
+ * All calls write failure text to errorLiveData, and all run requests on a new thread with
+ * callbacks on the main thread.
  */
 package com.example.hualu.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.example.hualu.network.ApiSubscriber;
 import com.example.hualu.network.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,6 +66,22 @@
     //查询的参数
     public void getHiddenDangerSolveList(String token, String userName, String page,String limit,String hiddenTypeId,String deptId,String jobId,String registerPersonId,String statusId
             ,String issueDateStart,String issueDateEnd,String sheetId, Activity activity){
+        queryHiddenDangerSolveList(false,token,userName,page,limit,hiddenTypeId,deptId,jobId,registerPersonId,statusId,issueDateStart,issueDateEnd,sheetId,activity);
+    }
+
+    /**
+     * Loads a further page and puts its records after the list already loaded. Pass the same
+     * filters as for that list, and ask for one page at a time: a page is dropped if the list has
+     * changed since it was asked for.
+     */
+    public void getMoreHiddenDangerSolveList(String token, String userName, String page,String limit,String hiddenTypeId,String deptId,String jobId,String registerPersonId,String statusId
+            ,String issueDateStart,String issueDateEnd,String sheetId, Activity activity){
+        queryHiddenDangerSolveList(true,token,userName,page,limit,hiddenTypeId,deptId,jobId,registerPersonId,statusId,issueDateStart,issueDateEnd,sheetId,activity);
+    }
+
+    private void queryHiddenDangerSolveList(final boolean append, String token, String userName, String page,String limit,String hiddenTypeId,String deptId,String jobId,String registerPersonId,String statusId
+            ,String issueDateStart,String issueDateEnd,String sheetId, Activity activity){
+        final List<HiddenDangerSolveBean> shownList = listBeanLiveData.getValue();
         // The ten filters are passed in the order the service takes them, from page to sheetId.
         // Swapping arguments changes which filter the server applies.
         RetrofitUtils.getRetrofitUtils().createTokenService(token, userName).hiddenDangerSolveList(page,limit,hiddenTypeId,deptId,jobId,registerPersonId,statusId,issueDateStart,issueDateEnd,sheetId).subscribeOn(Schedulers.newThread())
@@ -79,8 +97,24 @@
                     public void onNext(BaseRep<List<HiddenDangerSolveBean>> list) {
                         super.onNext(list);
                         // Only the data part of the BaseRep wrapper is kept and the rest of the
-                        // wrapper is dropped; if getData() is null, null is posted.
-                        listBeanLiveData.postValue(list.getData());
+                        // wrapper is dropped; if getData() is null, a fresh query posts null.
+                        if (!append) {
+                            listBeanLiveData.postValue(list.getData());
+                            return;
+                        }
+                        // The page belongs to the list it was asked for, not to a newer one.
+                        if (listBeanLiveData.getValue() != shownList) {
+                            return;
+                        }
+                        List<HiddenDangerSolveBean> joinedList = new ArrayList<>();
+                        if (shownList != null) {
+                            joinedList.addAll(shownList);
+                        }
+                        if (list.getData() != null) {
+                            joinedList.addAll(list.getData());
+                        }
+                        // Set at once, so that the check above holds for the next reply too.
+                        listBeanLiveData.setValue(joinedList);
                     }
                 });
     }
